The collection screen keeps one shared edit mode that can change from three places: the right button, a tab switch, and callbacks from either fragment type. When the button label and a bottom bar fall out of step, or a page cast fails, nothing in the log shows which source changed the mode, which page was involved, or what fragment the adapter actually returned.

The screen should log enough to reconstruct these problems afterwards: whose collection was opened, each mode change and its source, odd mode values, and pages that are missing or of the wrong type. Behaviour must stay exactly as it is.

The edit mode lives in `EdioMode`, which holds either `View.GONE` or `View.VISIBLE`. Three kinds of code touch it. `onRightBtnClick` toggles it and pushes the new value to the bar of the current page. `onPageSelected` copies it to the newly shown page and resets the label. The two fragment callbacks, `mCollectionCallback` and `mCollectionTwoCallback`, assign whatever `visibility` they are given and set the label from it. None of these paths writes anything to the log. If the label reads 完成 while no bottom bar is showing, there is no record of the order in which the sources changed the mode.

The page handling is fragile in a way that deserves diagnostics. Both `onRightBtnClick` and `onPageSelected` decide the fragment type only from the index: below 3 they cast to `CollectionOneFragment`, otherwise to `CollectionTwoFragment`. If the adapter returns null for a page, or a class that does not match that split, the call throws a `NullPointerException` or a `ClassCastException`. The trace then shows only the line. It does not show which page was asked for or what came back. A log entry written just before the cast fixes that. I will not add a guard that skips the cast, because that would turn a crash into silent mis-rendering and change behaviour the task says must stay.

I want one helper, `logPage`, that takes the source, the position and the fragment already fetched. It logs at debug level when the type matches the index split. It logs at error level when the fragment is null or of the other class, naming the expected class in both cases. I hold the fetched page as `Object` so the helper does not depend on the adapter's declared return type. `Class.isInstance` then decides the match without needing a cast.

To log the page before the cast, I have to fetch it once at the top of each path instead of inside each branch. In `onRightBtnClick` the fetch moves above the `if(currentItem < 3)` split, and both branches cast that same `page`. Today exactly one `getFragment(currentItem)` call happens per click, one per branch. After the change there is still exactly one, just earlier. In `onPageSelected` the fetch stays after the label update, as it is today, so the order of `setRightButton` and `getFragment` does not change. The adapter lookup is probably a plain read, but keeping the call count the same means I don't depend on that.

For the mode itself, a `logModeChange(source, from, to)` helper writes "EdioMode GONE -> VISIBLE" style lines. Raw visibility integers (8 and 0) are hard to read, so `modeName` spells out GONE, VISIBLE and INVISIBLE and falls back to the number for anything else. In `onRightBtnClick` I record the mode before the toggle and log the transition after both branches, so the line shows the result actually stored. If the cast throws, that line is never reached, but `logPage` has already written the error.

The callbacks have a real weakness worth flagging. They accept any int. If a fragment ever passes `View.INVISIBLE`, `EdioMode` becomes 4. The label check only tests for `View.GONE`, so the button shows 完成, and the next page switch passes 4 straight to that page's bottom bar. `logModeChange` therefore warns whenever the new value is neither GONE nor VISIBLE. In the callbacks I call it before the assignment, passing the current `EdioMode` as "from" and `visibility` as "to". This leaves the assignment and the label logic below it untouched, and the two callbacks are not restructured.

`onPageSelected` gets a debug line at entry with the position and the current mode name. It then goes through `logPage` like the button path. Together these show whether a tab switch carried editing mode onto a page whose bar could not be set.

`onAttachFragment` re-hands `mCollectionCallback` to a re-created `CollectionOneFragment` but does nothing for a `CollectionTwoFragment`. That asymmetry is worth making visible, though fixing it is outside this task. I log the hand-over at debug level with the fragment's class and tag. I log a warning when a `CollectionTwoFragment` is attached, since it gets no callback from this method. If its mode changes later never reach the screen after a rotation, that warning tells the reader where to look. The adapter probably sets that callback when it first creates the fragment, which would still need checking.

In `onCreate` I log the incoming `mOtherUserId` and the result of `isOtherPersonUser()`. To avoid an extra call, I store that result in a local `otherUser` and use it in the existing `if`. `isOtherPersonUser()` is therefore still called exactly once at the same point, and the title and right-button setup stay as they are. `resolveUserId` now keeps its result in a local, logs the incoming id together with the resolved one, and returns it unchanged. This covers a second class of confusion: a fragment loading the wrong person's collection.

For logging I use `android.util.Log` with a `TAG` constant. That is the platform facility and needs only one new import. I considered routing everything through a single "set mode" method that logs and updates the label. But that would restructure four code paths whose behaviour must not move. Small helpers called from the existing lines keep the flow readable and the semantics identical.

Two worked examples. First, the signed-in user "42" opens their own collection via `open(context)`, so `mOtherUserId` is -1. They are on page 1 with the mode GONE and press the button. Today nothing is logged, the label turns to 完成 and the bar appears. With the change, the label and bar behave the same. The log reads "onCreate: otherUserId=-1, otherUser=false", then "onRightBtnClick: page 1 is CollectionOneFragment", then "onRightBtnClick: EdioMode GONE -> VISIBLE". Second, a `CollectionTwoFragment` calls its callback with 4. Today `EdioMode` becomes 4 and the label turns to 完成 without a trace. With the change, the same happens, preceded by a warning "CollectionTwoFragment callback: unexpected edit mode INVISIBLE, treated as editing" and "CollectionTwoFragment callback: EdioMode GONE -> INVISIBLE".

Edge cases: when the adapter returns null, `describe` renders "null" and `logPage` logs an error before the cast or the method call throws, exactly as it throws today. When the mode is toggled back, the transition reads VISIBLE -> GONE. An unusual user id from another screen, such as 7 with current user "42", logs otherUser=true, and `resolveUserId` logs "7 -> 7".

A test could check that pressing the button twice still flips the label and the bar back and forth, which is what the existing screen test relies on: it opens the screen with "other_user_id" -1 and presses the button. A test could also feed `View.INVISIBLE` through a callback and check that the label is 完成 and `EdioMode` holds 4, as before, with a warning in the captured log. Nothing else on the screen changes for callers: `open`, the public `EdioMode` field and the callbacks keep their names and results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 	 * GONE means not editing with the label 编辑; VISIBLE means editing with the label 完成.
 	 */
 	public int EdioMode = View.GONE;
+	private static final String TAG = "MineCollectionActivity";
 	private static final String OTHER_USER_ID = "other_user_id";
 	//浏览其他人
 	private int mOtherUserId;
@@ -57,7 +59,9 @@
 		mIndicator.setViewPager(mViewPager, 0);
 		mIndicator.setOnPageChangeListener(pagechangerListener);
 		// 判断是用户查看是否是自己
-		if (!isOtherPersonUser()) {
+		boolean otherUser = isOtherPersonUser();
+		Log.d(TAG, "onCreate: otherUserId=" + mOtherUserId + ", otherUser=" + otherUser);
+		if (!otherUser) {
 			setLeftText(getString(R.string.mine_collect));
 			setRightButtonEnabled(true);
 			setRightButton("编辑", -1);
@@ -72,16 +76,24 @@
 		super.onAttachFragment(fragment);
 		if (fragment instanceof CollectionOneFragment) {
 			((CollectionOneFragment) fragment).setEditCallback(mCollectionCallback);
+			Log.d(TAG, "onAttachFragment: edit callback handed to " + describe(fragment) + " tag=" + fragment.getTag());
+		} else if (fragment instanceof CollectionTwoFragment) {
+			// Only CollectionOneFragment is re-wired here; a re-created CollectionTwoFragment gets no
+			// callback from this method.
+			Log.w(TAG, "onAttachFragment: no bottom bar callback handed to " + describe(fragment) + " tag=" + fragment.getTag());
 		}
 	}
 
 	@Override
 	public void onRightBtnClick() {
 		int currentItem = mViewPager.getCurrentItem();
+		int previousMode = EdioMode;
+		Object page = mAdapter.getFragment(currentItem);
+		logPage("onRightBtnClick", currentItem, page);
 		// The cast follows the page split: indices 0 to 2 are CollectionOneFragment and higher
 		// ones CollectionTwoFragment. Both branches flip the same shared mode.
 		if(currentItem < 3){
-			CollectionOneFragment fragment0 = (CollectionOneFragment)mAdapter.getFragment(currentItem);
+			CollectionOneFragment fragment0 = (CollectionOneFragment)page;
 			if(EdioMode == View.GONE){
 				setRightButton("完成", -1);
 				fragment0.setBottomBarVisibility(View.VISIBLE);
@@ -92,7 +104,7 @@
 				EdioMode = View.GONE;
 			}
 		}else{
-			CollectionTwoFragment fragment0 = (CollectionTwoFragment)mAdapter.getFragment(currentItem);
+			CollectionTwoFragment fragment0 = (CollectionTwoFragment)page;
 			if(EdioMode == View.GONE){
 				setRightButton("完成", -1);
 				fragment0.setBottomBarVisibility(View.VISIBLE);
@@ -103,6 +115,7 @@
 				EdioMode = View.GONE;
 			}
 		}
+		logModeChange("onRightBtnClick", previousMode, EdioMode);
 	}
 
 	ViewPager.OnPageChangeListener pagechangerListener = new ViewPager.OnPageChangeListener() {
@@ -119,6 +132,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position=" + position + ", EdioMode=" + modeName(EdioMode));
 			// A newly selected page takes on the current mode, so switching tabs while editing
 			// keeps the bottom bar shown.
 			if(EdioMode == View.GONE){
@@ -126,11 +140,13 @@
 			}else{
 				setRightButton("完成", -1);
 			}
+			Object page = mAdapter.getFragment(position);
+			logPage("onPageSelected", position, page);
 			if(position < 3){
-				CollectionOneFragment tempFragment = (CollectionOneFragment)mAdapter.getFragment(position);
+				CollectionOneFragment tempFragment = (CollectionOneFragment)page;
 				tempFragment.setBottomBarVisibility(EdioMode);
 			}else{
-				CollectionTwoFragment tempFragment = (CollectionTwoFragment)mAdapter.getFragment(position);
+				CollectionTwoFragment tempFragment = (CollectionTwoFragment)page;
 				tempFragment.setBottomBarVisibility(EdioMode);
 			}
 		}
@@ -152,7 +168,53 @@
 	private String resolveUserId() {
 		// Gives the fragments the viewed user's id when browsing someone else, and the signed-in
 		// user's id otherwise.
-		return isOtherPersonUser() ? String.valueOf(mOtherUserId) : AccountManager.getInstance().getCurrentUserId();
+		String userId = isOtherPersonUser() ? String.valueOf(mOtherUserId) : AccountManager.getInstance().getCurrentUserId();
+		Log.d(TAG, "resolveUserId: otherUserId=" + mOtherUserId + " -> " + userId);
+		return userId;
+	}
+
+	/**
+	 * Readable name for an edit mode value, falling back to the raw number.
+	 */
+	private static String modeName(int mode) {
+		if (mode == View.GONE) {
+			return "GONE";
+		} else if (mode == View.VISIBLE) {
+			return "VISIBLE";
+		} else if (mode == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		return String.valueOf(mode);
+	}
+
+	private static String describe(Object fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs which fragment the adapter returned for a page and reports, before the caller's cast
+	 * runs, when it is missing or not of the type the index split expects. It changes no outcome.
+	 */
+	private void logPage(String source, int position, Object page) {
+		Class<?> expected = position < 3 ? CollectionOneFragment.class : CollectionTwoFragment.class;
+		if (page == null) {
+			Log.e(TAG, source + ": no fragment for page " + position + ", expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(page)) {
+			Log.e(TAG, source + ": page " + position + " holds " + describe(page) + ", expected " + expected.getSimpleName());
+		} else {
+			Log.d(TAG, source + ": page " + position + " is " + describe(page));
+		}
+	}
+
+	/**
+	 * Logs a change of the shared edit mode and warns about values other than GONE or VISIBLE,
+	 * which still get the label 完成 and reach the bottom bars as they are.
+	 */
+	private void logModeChange(String source, int from, int to) {
+		if (to != View.GONE && to != View.VISIBLE) {
+			Log.w(TAG, source + ": unexpected edit mode " + modeName(to) + ", treated as editing");
+		}
+		Log.d(TAG, source + ": EdioMode " + modeName(from) + " -> " + modeName(to));
 	}
 
 	private CollectionOneFragment.EditCallback mCollectionCallback  = new CollectionOneFragment.EditCallback() {
@@ -161,6 +223,7 @@
 		public void setBottomBarVisibility(int visibility) {
 			// A fragment changing its own bar also updates the shared mode and the button label,
 			// so the next button press toggles from the right state.
+			logModeChange("CollectionOneFragment callback", EdioMode, visibility);
 			EdioMode = visibility;
 			if(EdioMode == View.GONE){
 				setRightButton("编辑", -1);
@@ -184,6 +247,7 @@
 		
 		@Override
 		public void setBottomBarVisibility(int visibility) {
+			logModeChange("CollectionTwoFragment callback", EdioMode, visibility);
 			EdioMode = visibility;
 			if(EdioMode == View.GONE){
 				setRightButton("编辑", -1);
